Screens can only learn whether storage access is held by starting a permission request, which may put a dialog in front of the user. Let callers ask for the current state quietly, without prompting or disturbing a pending request, so they can explain or adapt first.

The check that both storage permissions are held already exists, but canReadStorage is private and takes no argument. It reads context, a static that is probably filled only when a request starts, so simply making the method public would not be enough: on a device where canTarget allows M, a caller asking before any request would dereference null. The class comment accordingly offers get as the only way in. CreateIntentManager and CommentBarView both go through get, and neither has a way to look first.

I move the check into a public isGranted that takes the context to ask, and let canReadStorage pass it the static one. The request flow and the quiet query then share one rule and cannot drift apart. Having the new method store its argument in the static field would be shorter, but it could replace the context a pending request relies on, so it has to work only on what it is given. I call the parameter ctx so that it does not shadow the static field. An Observable would add nothing here, since the answer is available at once.

The rule itself stays: both permissions are needed once canTarget allows M, and below that the answer is true without any check. If read is granted and write is denied on M, the private check gives false today, but a screen cannot get at that without a request. With the new method the screen receives false directly and no dialog appears. With both granted it receives true. canReadStorage gives the same results as before, including the failure on a null static context.

A test should pin down the four combinations of read and write on M, with only granted plus granted giving true, and the unconditional true below M. It should also call isGranted while a request is pending and confirm that the request still delivers its result. The class comment should mention the quiet query, because that is where a reader learns how to use the class.

@@ -25,6 +25,7 @@
 
 /**
  * Use ReadExternalStoragePermission.get() to open permission to read external storage.
+ * Use ReadExternalStoragePermission.isGranted() to check for it without asking the user.
  */
 public class ReadExternalStoragePermission {
     private static final int REQUEST_CODE = 3003;
@@ -101,11 +102,19 @@
     }
 
     private static boolean canReadStorage() {
+        return isGranted(context);
+    }
+
+    /**
+     * Tells whether both the read and the write permission are held right now. Never shows a
+     * permission dialog, and leaves a pending request untouched.
+     */
+    public static boolean isGranted(Context ctx) {
         // When canTarget allows M, both permissions must be granted. Otherwise true is returned
         // without any check.
         if (AndroidUtils.canTarget(Build.VERSION_CODES.M)) {
-            boolean canRead = context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            boolean canWrite = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean canRead = ctx.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean canWrite = ctx.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
             return canRead && canWrite;
         } else {
